Re-locating on the area screen gives no sign that a request is running, and it can leave the user's choice wrong. If "current location" is already chosen and a new fix arrives, the button shows the new district while the selected code stays the old one. If the new attempt fails, the choice stays in place even though there is no location behind it.

Show that locating is in progress, and keep a chosen current location in step with the result. It must not be confirmable while locating, and a failure must drop it. Recent-area and picker choices must stay untouched.

The location button and the stored selection are two separate pieces of state, and only one of them follows the location result. In `locationCallback`, a result with `errorCode` 0 sets the text of `btn_location` to `location.district`, writes `adCode` and enables the button. It never looks at `selectedType` or `selectedCode`. The selected code is probably copied from `adCode` when the user taps the button, so from that tap onwards the copy can become outdated.

An example makes this concrete. Suppose the first fix has the adCode 110105, so `adCode` becomes "110105000000", and the user chooses the current location. `selectedType` is then 1 and `selectedCode` is "110105000000". The user re-locates and the new fix has the adCode 110108. Today the label shows the new district and `adCode` becomes "110108000000", but `selectedCode` is still "110105000000". The screen shows one region while the selection holds another.

The failing case is just as awkward. If the second attempt returns a non-zero `errorCode`, or a null location, the callback shows "定位失败", empties `adCode` and disables `btn_location`. The selection still has type 1 and the old code, and the comment on `updateConfirmButton` says that nothing in this class disables confirm again. The user can therefore still confirm a current location that the screen has just reported as failed.

There is also a gap before either result arrives. When permission is granted, the code creates a `LocationHelper`, sets the callback and calls `startLocation()` without touching the button. Until the callback runs, the old label stays in place and the button stays as it was, so a tap on `tv_again_location` seems to do nothing. I want a visible state for that interval, and that state is also the natural point to suspend a current-location choice whose code may be about to change.

So I model three moments: started, succeeded and failed. At the start, the button shows "正在定位" and is disabled, and confirm is disabled only if `selectedType` is 1. On success, a type 1 selection takes the new `adCode` and confirm is enabled again. On failure, a type 1 selection goes back to -1 with an empty code, no tab is highlighted and confirm is disabled. In the example, `selectedCode` becomes "110108000000" after the second fix, or an empty string if that attempt fails.

A simpler idea is to clear the selection as soon as re-locating starts. I reject it because the user has already said they want the current location, and a successful refresh should not make them tap again. Reading `adCode` at confirm time is another option, but it solves only the success case. After a failure it would submit an empty code, and it would still allow a submission while the request is running.

The condition on `selectedType` matters because the user can move on while locating runs. If they choose a recent area, the type is 2, and for a picker district it is 3. A late fix must then update only the button and `adCode`, and a late failure must not remove their choice. Checking the type when the result arrives, rather than remembering what was selected at the start, handles this without another flag.

Repeated requests need care too. Every granted request assigns a new `LocationHelper` to the same field, and every helper gets the same `locationCallback`. Nothing at that point releases the previous helper, so an older attempt could report while a newer one is running and end the progress state early, or even drop the choice. I call `destroyClient()` on the previous helper before replacing it, which should probably prevent its late callbacks. I leave the retry control enabled, because disabling it could trap the user if a result never arrives.

The two permission-denied branches set the same "定位失败" text and disable the button, exactly as the two failure branches in the callback do. I want all four to share one failure function, so that they cannot disagree about what happens to the selection. The denied branches then also empty `adCode`, which is harmless because the button that offers it is disabled. The disabling of `rl_select_area` and the permanent-denial dialog stay where they are.

Disabling confirm needs a matching appearance. `updateConfirmButton` only knows the `bgd_btn_normal` background, and leaving that on a disabled button would look clickable. I keep the background that the layout gives the button, read in `initListeners` before any selection can replace it, and put it back when confirm is disabled. That avoids guessing at a drawable for the disabled state. The new parameter defaults to true, so calls without an argument keep enabling the button as they do now.

For the highlight, `updateTabState` compares `tab` with fixed numbers from 1 to 4, so passing 0 matches none of them and turns all four buttons gray. I only need to document that value. The comments on `selectedType` and `updateConfirmButton` also need correcting, since -1 can now return after a choice and confirm can now be disabled again. The home screen starts this activity by its class alone, and nothing about how it is launched changes.

Tests should drive the callback with type 1 selected and check three things: starting a request disables confirm and shows "正在定位", a second fix of 110108 leaves `selectedCode` at "110108000000" with confirm enabled, and a failed fix leaves type -1, an empty code and confirm disabled. A null location should behave like a non-zero `errorCode`. The same sequence with type 2 or 3 selected must leave the type, the code and confirm alone. One more case should choose a recent area while locating is still running and then deliver a failure, because that is where a careless implementation would discard the wrong choice.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -97,7 +98,7 @@
     private val recentList = ArrayList<AreaBean>()
     /**
      * Sent as the "type" parameter: 1 for current location, 2 for a recent area, 3 for a picker
-     * district, and -1 until something is chosen.
+     * district, and -1 while nothing is chosen.
      */
     private var selectedType = -1
     /**
@@ -105,6 +106,10 @@
      */
     private var adCode = ""
     private var selectedCode = ""
+    /**
+     * Background the layout gives the confirm button, put back whenever confirm is disabled.
+     */
+    private var confirmIdleBackground: Drawable? = null
     /**
      * Silences the first change-area error after entering, and again after returning from
      * settings.
@@ -132,6 +137,7 @@
 
     private fun initListeners() {
         iv_back.setOnClickListener { finish() }
+        confirmIdleBackground = btn_confirm.background
         // If permission was already held, only locate again; otherwise request with isForeground
         // true so the presenter data is also refreshed.
         tv_again_location.setOnClickListener {
@@ -259,6 +265,10 @@
             .subscribe { aBoolean ->
                 if (aBoolean.granted) {// 在用户已经同意该权限的情况下，一定要进行的操作
                     rl_select_area.setEnabled(true)
+                    // All helpers share locationCallback, so the earlier one is released before
+                    // its late result can be taken for the answer to this request.
+                    locationHelper?.destroyClient()
+                    showLocating()
                     locationHelper = LocationHelper(this)
                     locationHelper?.setCallback(locationCallback)
                     locationHelper?.startLocation()
@@ -270,12 +280,10 @@
                     }
                 } else if (aBoolean.shouldShowRequestPermissionRationale) {
                     rl_select_area.setEnabled(false)
-                    btn_location.setText("定位失败")
-                    btn_location.setEnabled(false)
+                    showLocationFailed()
                 } else {
                     rl_select_area.setEnabled(false)
-                    btn_location.setText("定位失败")
-                    btn_location.setEnabled(false)
+                    showLocationFailed()
                     val dialog = UniversalDialog(this)
                     dialog.setDialogTitle("提示")
                     dialog.setContent(ResourceUtils.getString2(R.string.home_location_prompt))
@@ -312,6 +320,12 @@
                     btn_location.setText(location.district)
                     adCode = location.adCode + "000000"
                     btn_location.setEnabled(true)
+                    // A chosen current location follows the new fix, so the submitted code always
+                    // matches the district on the button.
+                    if (selectedType == 1) {
+                        selectedCode = adCode
+                        updateConfirmButton()
+                    }
                     // The first successful fix after permission was newly granted posts an enabled
                     // FlagEvent; flipping the flag keeps it from being posted again.
                     if (!hasLocationPermission) {
@@ -321,24 +335,49 @@
                         RxBus.getInstance().post(event)
                     }
                 } else {
-                    btn_location.setText("定位失败")
-                    adCode = ""
-                    btn_location.setEnabled(false)
+                    showLocationFailed()
                 }
             } else {
-                btn_location.setText("定位失败")
-                adCode = ""
-                btn_location.setEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * Any selection enables confirm; nothing in this class disables it again.
-     */
-    private fun updateConfirmButton() {
-        btn_confirm.setBackground(ResourceUtils.getDrawable2(R.drawable.bgd_btn_normal))
-        btn_confirm.setEnabled(true)
+                showLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * Any selection enables confirm. It is disabled again while a chosen current location is being
+     * refreshed, and after that refresh fails.
+     */
+    private fun updateConfirmButton(enabled: Boolean = true) {
+        btn_confirm.setBackground(if (enabled) ResourceUtils.getDrawable2(R.drawable.bgd_btn_normal) else confirmIdleBackground)
+        btn_confirm.setEnabled(enabled)
+    }
+
+    /**
+     * Shown from the start of a location request until its result arrives. Meanwhile adCode may
+     * still belong to the previous place, so it can be neither chosen nor submitted.
+     */
+    private fun showLocating() {
+        btn_location.setText("正在定位")
+        btn_location.setEnabled(false)
+        if (selectedType == 1) {
+            updateConfirmButton(false)
+        }
+    }
+
+    /**
+     * Shared by failed fixes and denied permission. A chosen current location has no code left to
+     * submit, so that choice is dropped; any other choice is left alone.
+     */
+    private fun showLocationFailed() {
+        btn_location.setText("定位失败")
+        btn_location.setEnabled(false)
+        adCode = ""
+        if (selectedType == 1) {
+            selectedType = -1
+            selectedCode = ""
+            updateTabState(0)
+            updateConfirmButton(false)
+        }
     }
 
     /**
@@ -361,10 +400,11 @@
      * 2--第一个
      * 3--第二个
      * 4--下拉
+     * 0--未选择
      */
     private fun updateTabState(tab: Int) {
         // The chosen tab gets the highlighted drawable and orange text; the other three are reset
-        // to gray.
+        // to gray. Tab 0 matches none of them, so all four turn gray.
         btn_location.setBackground(if (tab == 1) ResourceUtils.getDrawable2(R.drawable.bgd_btn_hollow5dp) else ResourceUtils.getDrawable2(R.drawable.bgd_btn_gray_hollow5dp))
         btn_location.setTextColor(if (tab == 1) ResourceUtils.getColor2(R.color.orange) else ResourceUtils.getColor2(R.color.theme_color_sub_text_color))
         btn_history_location_one.setBackground(if (tab == 2) ResourceUtils.getDrawable2(R.drawable.bgd_btn_hollow5dp) else ResourceUtils.getDrawable2(R.drawable.bgd_btn_gray_hollow5dp))
